Recording a multiple-choice answer reorders the list the caller passes in and keeps sharing it, so a caller that later reuses or clears that list silently changes the recorded indices while the answer text stays put. Recorded indices should be independent of the caller's list, which should stay untouched.

setUserAnswerIndexArray assigns the given list straight to the field and then sorts it through that field. Caller and bean therefore hold one object, which has two effects: the caller's list is reordered as a side effect, and anything done to it afterwards changes the recorded indices. The model text is built only inside the setter, so it does not follow, and the two halves of one answer drift apart.

Take options with ids A, B and C and a caller list of [2, 0]. Today the caller's list becomes [0, 2] and the text becomes "AC". If the caller then clears the list to collect the next answer, the recorded indices are empty while the text still says "AC". With a private sorted copy, the caller keeps [2, 0], the bean holds [0, 2], the text is "AC", and a later clear leaves both alone.

I copy at the setter because that is where the sharing begins and where the sort needs a list of its own. Asking every caller to pass a fresh list would leave the trap in place. The loop that builds the text needs care: it walks the parameter, which today is the same sorted object as the field. Once they differ it has to walk the field, otherwise [2, 0] would produce "CA". The comments describing the shared list must change too.

A null list still throws NullPointerException, now before the field is overwritten. An unmodifiable list, which an in-place sort can reject, becomes acceptable. The visible difference is that a caller who alters its list after the call must call the setter again for that to count; I should check that no screen relies on the sharing, though that is probably rare. A test should pass [2, 0], confirm the caller's order survives, clear the list, and confirm that the indices are still [0, 2] and the text is "AC".

@@ -500,8 +500,8 @@
              */
             private VacationHomeworkSavaOneAnswerModel userAnswerModel;
             /**
-             * Starts empty. setUserAnswerIndexArray keeps the caller's list, so later changes to
-             * that list show up here without touching the model text.
+             * Starts empty. setUserAnswerIndexArray stores its own sorted copy, so later changes
+             * to the caller's list do not show up here.
              */
             private List<Integer> userAnswerIndexArray=new ArrayList<>();
 
@@ -558,15 +558,16 @@
             }
 
             /**
-             * Keeps the given list itself, not a copy, and sorts it in place, so the caller's list
-             * is reordered too. A null list makes Collections.sort throw NullPointerException
-             * before the model is touched. Sorting makes the text independent of the order in
-             * which options were picked.
+             * Stores a sorted copy, so the caller's list keeps its order and can be reused freely.
+             * A null list throws NullPointerException before the stored indices or the model are
+             * touched. Sorting makes the text independent of the order in which options were
+             * picked.
              */
             public void setUserAnswerIndexArray(List<Integer> userAnswerIndexArray) {
-                this.userAnswerIndexArray = userAnswerIndexArray;
+                List<Integer> sortedIndexArray = new ArrayList<>(userAnswerIndexArray);
                 // 排序
-                Collections.sort(this.userAnswerIndexArray);
+                Collections.sort(sortedIndexArray);
+                this.userAnswerIndexArray = sortedIndexArray;
                 if(userAnswerModel==null){
                     userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
                 }
@@ -576,7 +577,7 @@
                 // IndexOutOfBoundsException.
                 if(this.options!=null&&this.options.size()>0) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i : userAnswerIndexArray) {
+                    for (int i : this.userAnswerIndexArray) {
                         stringBuilder.append(this.options.get(i).getId());
                     }
                     userAnswerModel.setText(stringBuilder.toString());
